Tapping the category or level row before there is anything to choose opens an empty picker. This happens when the skill list failed to load or came back empty, or when a skill has no levels, and nothing offers a retry. Users should get a short message and a fresh load instead of a blank list.

Right now `onSkillTypeClick` and `onSkillLevelClick` only drop fast repeat taps. Then they open their pickers with whatever `skills` and `skillLevels` hold. Both lists start empty so that they are never null. The field comment even says the pickers are meant to open before any reply arrives. If the first skills request fails or returns no skills, the category row stays empty for the life of the popup. Every tap on it shows an empty list, and the only way out is to close the whole form and reopen it. The level row has the same problem when the chosen skill has no levels or its level request failed. The user sees a blank picker with no explanation.

I want each handler to check its list before it opens the picker. For categories: when `skills` is empty, show "暂无可选品类" and call `loadSkills()` again. A successful retry probably runs through the normal reply path, so the first skill and its first level get preselected exactly as on the initial load. For levels: when `skillLevels` is empty there are two cases. With no `skillName` yet, the useful message is "请选择品类", the same text `submitOrder` uses. With a skill selected, show "暂无可选段位" and call `loadSkillLevels(skillId)`. That request carries the current `skillId`, so its existing stale-reply guard lets the answer through. I could instead disable the rows or build an empty state into the picker popups. Disabling offers no retry, though, and the pickers are separate classes, so the check belongs in this form's tap handlers.

Example: the skills request fails, so `skills` is empty. A tap on the category row today opens an empty `SkillGameTypePopup`. With the change, it shows a toast and sends another `getChooseSkills` request, and no picker opens. Second example: skill 3 has no levels, so `skillLevels` is empty and `skillLevelName` is unset. A tap on the level row today opens an empty `SkillGamePopup`. Now it shows "暂无可选段位" and asks again for the levels of skill 3.

Non-empty lists behave exactly as before. That includes the stale previous-skill levels shown right after a category change. The fast-click guard still runs first, which limits duplicate retry requests. The `skills` field comment about pickers opening before any reply becomes false and has to be corrected. A test should pin down that an empty list never opens a picker and that a tap triggers exactly one reload request.

@@ -95,8 +95,8 @@
     private OnOrderPlaceListener listener;
 
     /**
-     * Starts empty so the pickers can open before any reply arrives; each successful load replaces
-     * the whole list.
+     * Starts empty so it is never null before any reply arrives; the pickers stay closed while
+     * their list is empty, and each successful load replaces the whole list.
      */
     private List<ChooseSkillsItemData> skills=new ArrayList<>();
 
@@ -222,11 +222,27 @@
         if(ClickUtils.isViewFastClick(view)){
             return;
         }
+        // Nothing to pick yet: the load failed or returned no skills, so ask again instead of
+        // opening an empty picker.
+        if(skills.isEmpty()){
+            ToastUtils.showShort("暂无可选品类");
+            loadSkills();
+            return;
+        }
         showSkillTypePopup();
     }
 
     private void onSkillLevelClick(View view){
         if(ClickUtils.isViewFastClick(view)){
+            return;
+        }
+        if(skillLevels.isEmpty()){
+            if(TextUtils.isEmpty(skillName)){
+                ToastUtils.showShort("请选择品类");
+            }else{
+                ToastUtils.showShort("暂无可选段位");
+                loadSkillLevels(skillId);
+            }
             return;
         }
         showSkillLevelPopup();
